Tapping an image in a post's detail page sometimes does nothing. The tap only opens the image browser when the row's URL also appears in the post's thumbnail list. An image whose URL is in the full image list but not among the thumbnails gets no viewer. The same is true of an image that is in neither list. A thumbnail position beyond the end of the full image list is also passed straight to the browser. Every tap on a non-empty image URL should open a viewer at a sensible picture. The analytics event should still be sent as it is today.

Today the click handler reads the post's full image list, takes the bound URL and looks that URL up in `toThumbnailList()`. It uses the resulting index against the image list. The comment above the lookup already warns that both lists must share the same order. The only guard is `index >= 0`. When the URL is not among the thumbnails, the tap silently opens nothing, and only the analytics call runs.

That leaves two gaps, both visible in the handler itself. First, the row's data is a plain image URL. If the rows carry full image URLs rather than thumbnail URLs, or the two lists disagree on an entry, `indexOf` returns -1. The user then taps a picture and nothing happens, although the URL is sitting in the very list the browser would be opened over. Second, the index is never checked against the image list's size. If the thumbnail list is longer than the image list, a valid thumbnail position can point past the end of the array handed to `ImageBrowseActivity.newIntent`. What the browser does with that is probably undefined, and at best it shows the wrong page.

What I want is a tap that always opens something useful for a non-empty URL. The thumbnail position stays the first choice, because that is the current contract and the existing test probably relies on it. It is only trusted when it fits inside the image list. Failing that, the URL is looked up in the image list directly. If it is in neither list, the browser still opens, over a one-element array holding just the tapped URL at index 0. Being able to zoom into the picture you tapped is better than a dead tap.

I'll put the lookup into a small private static helper, `findBrowseIndex`, that takes the post, the image list and the URL. It returns the thumbnail index when that index is in range, otherwise `images.indexOf(url)`, and -1 when both miss. Keeping the lookup separate from the intent building makes the handler read as "find a position, pick what to show, open it." The helper stays a pure function that a unit test could call with hand-built lists. It is private, so nothing outside changes.

I considered always looking the URL up in the image list and dropping the thumbnail lookup. That would break the current behaviour for rows whose URLs are thumbnails, because those strings would then never match a full image URL. I also considered clamping an out-of-range thumbnail index to the last image. That would open the browser on a picture the user did not tap, so falling through to the direct lookup, and then to the single-image view, is more honest.

The open condition changes from `index >= 0` to "the URL is not empty", using `TextUtils`, which is already imported for `adjustImageHeight`. A null or empty bound URL has nothing to display. Under the present code such a URL almost certainly gave -1 and opened nothing, so that case behaves as before. Every in-range thumbnail hit that used to open the browser still opens it with the same array and index, because it takes the first branch of the helper unchanged. The analytics block after the open is left exactly as it is and still runs on every tap, including the empty-URL case. The comment about a -1 index skipping the browser becomes false, so I replace it with one about the empty-URL case. The ordering warning moves into the helper's doc, where the thumbnail index is actually used.

An example with thumbnails [t0, t1, t2], images [i0, i1, i2], and a row bound to i1. Under the present lines, `indexOf("i1")` in the thumbnails is -1 and the tap opens nothing. Under the new lines, the thumbnail lookup misses, `images.indexOf("i1")` gives 1, and the browser opens over [i0, i1, i2] at position 1.

A second example with thumbnails [a, b, c], images [a, b], and a row bound to c. Today the index is 2 and the browser receives a two-element array with index 2. With the change, 2 is not less than `images.size()` of 2, and the direct lookup of c in the images gives -1. The browser then opens over [c] at index 0. A row bound to b in the same post still gets index 1 over [a, b], exactly as now.

Edge cases: an empty image list makes every thumbnail index out of range and every direct lookup miss, so each tap shows its own image alone. Duplicate URLs resolve to the first occurrence, which is what `indexOf` already did. A null thumbnail list would have thrown before and still would, and a null image list, which before threw only on a thumbnail hit, now throws on every tap. I am not adding a guard, because the present code assumes both lists exist.

The class comment at the top describes the click as finding the URL in the thumbnail list and opening the browser at that index. It needs to say that the thumbnail position is used when it fits, that the image list is the fallback, and that an image found in neither list is shown on its own. Nothing else in the file changes. Binding, sizing and the constructor are untouched, and the adapter keeps constructing the holder from a parent view as before.

A test should pin down four cases. An in-range thumbnail hit must still open at that index over the full list. A URL found only in the image list must open at its image-list position. An out-of-range thumbnail index must fall back rather than be passed through. A URL in neither list must open a single-element browser at 0. The existing activity test, which probably clicks the second image holder in the list, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows one image of a post in a recycler row, where the row's data is an image URL tagged with
  * the whole post. Binding sizes the ImageView from "w" and "h" query parameters in the URL, then
  * loads the URL into it with Glide. A click finds the URL's position in the post's thumbnail list
- * and opens the image browser at that index over the post's full image list. It then sends an
- * analytics event describing the post.
+ * and opens the image browser at that index over the post's full image list. If that position
+ * does not fit the image list, the URL is looked up in the image list itself, and an image found
+ * in neither list is opened in the browser on its own. It then sends an analytics event
+ * describing the post.
  */
 package com.h24.melrotix.post.detail;
 
@@ -55,21 +57,42 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // The bound URL is looked up in the thumbnail list but the index is used against the image
-        // list, so both lists must share the same order.
         List<String> images = mData.getTag().toImageList();
         String url = mData.getData();
-        int index = mData.getTag().toThumbnailList().indexOf(url);
-        // A URL not in the thumbnail list gives -1, so no browser opens, but the analytics event
-        // below is still sent.
+        int index = findBrowseIndex(mData.getTag(), images, url);
+        String[] browseImages;
         if (index >= 0) {
+            browseImages = images.toArray(new String[0]);
+        } else {
+            // The URL is in neither list, so the browser shows this image on its own rather than
+            // the tap doing nothing.
+            browseImages = new String[]{url};
+            index = 0;
+        }
+        // An empty URL has nothing to show, so no browser opens, but the analytics event below is
+        // still sent.
+        if (!TextUtils.isEmpty(url)) {
             v.getContext().startActivity(
-                    ImageBrowseActivity.newIntent(v.getContext(), images.toArray(new String[0]), index));
+                    ImageBrowseActivity.newIntent(v.getContext(), browseImages, index));
         }
 
         DataPostDetail item = mData.getTag();
         Analytics.create(v.getContext(), "9012", "帖子详情页", false).setEventName("社区帖子详情页-点击图片浏览").setObjectIDString(String.valueOf(item.getId())).setObjectName(item.getTitle()).setColumnIdText(String.valueOf(item.getGroupId())).setColumnName(item.getGroupName()).setCreatorID(
                 String.valueOf(item.getCreateBy())).setCreatorName(item.getUserNickname()).setObjectType("C11").build().send();
+    }
+
+    /**
+     * Finds where the bound URL sits in the post's full image list. The URL's position in the
+     * thumbnail list is preferred, which assumes both lists share the same order, but it is only
+     * trusted when the image list is long enough to hold it; otherwise the URL is looked up in
+     * the image list directly. Gives -1 when neither lookup finds it.
+     */
+    private static int findBrowseIndex(DataPostDetail post, List<String> images, String url) {
+        int index = post.toThumbnailList().indexOf(url);
+        if (index >= 0 && index < images.size()) {
+            return index;
+        }
+        return images.indexOf(url);
     }
 
     private void adjustImageHeight(String url) {
